Confirming a wake-up can end in silence. Once the sync is done, the stamp is read back from Realm. If that read throws, for instance because the stamp is no longer there, the Realm stays open and nothing ensures that the listener hears anything. A Realm that cannot be opened for the local write also escapes to the caller instead of being reported.

Both steps should always close their Realm and always answer. A failed local write, including a failed open, and a stamp gone after the sync are failures. Any other trouble reading back counts as saved without a feed.

The method promises its caller an answer through the listener, and most paths keep that promise. The weak spot is the stretch after the sync. The block given to andThen opens a fresh Realm, finds the signed-in user, looks up the stamp by date, reads its server id and closes the Realm. Nothing guards those steps, and the lookup result is used directly, although findFirst returns null when no row matches.

The cause lies in how that block is built. It is a bare SingleSource with a hand-written subscribe, and its contract is that it tells the observer about success or error itself. Nothing sits between an exception thrown inside subscribe and the code that called it. The block itself calls the observer's onError only for the one case it handles by hand, the null server id. Anything thrown earlier leaves through the side, so neither of the two consumers below is sure to run.

Take a stamp for date 20190412 that is in Realm after the sync with server id 57. The present lines read 57, close the Realm, ask for the feed of "57" and hand the feed's id to onSuccess. With the new lines the same input does the same thing. If the server id is null instead, both versions raise an UnexpectedError, which the error consumer turns into onSuccess with -1, because the stamp is saved and only its feed is missing.

Now take the same date with no matching stamp after the sync. At present wakeUpStamp is null, getServerId throws a NullPointerException, realm.close is never reached, and the exception escapes from subscribe without touching the observer. With the new lines the read throws a MissingStampError, the Realm is closed on the way out, and the listener gets onFailed with that error. Whether the sync can really take a stamp away still has to be checked, but the block reads shared storage after a network step and should not assume the row survived.

I replace the bare source with Single.defer. Its block returns a source instead of driving an observer, and whatever the block throws is delivered to the observer as an error. That is exactly the missing link here. It also keeps the laziness that matters: the server id must be read after the sync completes, and defer does not run its block until andThen subscribes to it.

The alternative would be to keep the SingleSource and wrap its body in a try and catch that calls observer.onError. That works, but it repeats by hand what defer already does, and it needs care so that an exception from the inner subscription does not signal the observer twice. Returning the feed lookup's Single, or Single.error when there is no server id, leaves no such question open.

The harder decision is what a vanished stamp should mean to the listener. The error consumer treats every error except a conflict and an unknown sync uuid as a success with -1, on the grounds that the stamp is saved locally. If I only routed the exception there, a stamp that no longer exists would be announced as saved. So it needs a type of its own, and the consumer counts it with the two real failures.

I do not reuse UnexpectedError for it, because that type already stands for a stamp with no server id, and that case must stay a success. A small private exception nested in the class keeps the two apart, and its message carries the date. The listener receives it as a plain Throwable, as it does every other failure. The presenter probably falls back to a general message for types it does not know, which is worth a quick check.

Other trouble during the read, such as Realm refusing to open the second time, takes the general route and ends as onSuccess with -1. I think that is right. The write was committed before the sync began, so the comment about the stamp being saved locally still holds, and only the feed is unknown. A user who is gone by then lands in the same place, through the NullPointerException that defer now catches.

The local write before the sync has a smaller version of the same gap. The Realm is opened outside the try, so a failure to open goes to the caller and is neither logged nor reported. Moving the write into a method of its own puts the open inside the caller's try. Such a failure is then logged through fabric and passed to onFailed, just as a failed transaction is today.

Inside that method a finally block takes over from the separate close calls on the good and the bad path. It cancels only when a transaction is still open, which is the case when the write stopped part-way. After a commit, or when getSignedUser throws before beginTransaction, the guard skips the cancel and the Realm is simply closed. The listener is still told nothing until the Realm is closed. The one shift in order is that logging now follows the close instead of preceding it, which no caller should notice.

I considered putting the write and the sync into one reactive chain. It reads well, but it blurs a line that matters: an error in the write must always be a failure, while most errors after it are not. One error consumer would have to work out which stage an exception came from. Plain code for the write and a chain for the rest keeps that distinction in the structure. It also guarantees that the sync call is built only once the stamp has been committed.

Outwardly little moves. A generated subclass extends this class, so the two public methods and the package-level responseWakeUpConfirmation keep their names and signatures, and the new helpers are private. The helpers run on the threads where their code already runs, because defer adds no scheduler. The image upload stays where it is, still before anything touches Realm.

Tests should pin down the outcomes rather than the structure. A stamp with a server id gives onSuccess with the feed's id, and one without gives onSuccess with -1. A stamp deleted between the sync and the read gives exactly one onFailed and no onSuccess. A conflict still gives onFailed, while an ordinary network error still gives onSuccess with -1. A Realm that fails to open for the write gives onFailed and starts no sync. After the deleted-stamp case, it is also worth asserting that no Realm instance opened by this class remains open.

@@ -3,7 +3,8 @@
  * confirmWakeUpConfirmation uploads a gallery image first. It then writes or overwrites the stamp
  * in Realm under a transaction, runs a full sync, reads back the stamp's server id and asks for
  * its feed. Every outcome, early or late, goes out through responseWakeUpConfirmation, which picks
- * onSuccess or onFailed by whether an error is given.
+ * onSuccess or onFailed by whether an error is given. A stamp that Realm no longer holds after the
+ * sync is a failure; a saved stamp whose feed cannot be found is a success with the id -1.
  */
 package com.ixmero.android.application.mvp.group.wake.create;
 
@@ -25,13 +26,14 @@
 import com.ixmero.android.application.server.sync.SyncError;
 import com.ixmero.android.application.util.Fabric;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Saves today's wake-up stamp for the signed-in user, syncs it and looks up its feed. The fabric
@@ -40,6 +42,13 @@
 public class WakeUpConfirmationCreateInteractorImpl implements WakeUpConfirmationCreateInteractor {
     Context context;
     Fabric fabric;
+
+    /** The sync went through, but the stamp it was run for is no longer in Realm. */
+    private static class MissingStampError extends Exception {
+        MissingStampError(int date) {
+            super("No wake-up stamp in Realm after the sync for date " + date);
+        }
+    }
 
     @Override
     public File getCustomStampImageFile(String backgroundImage) {
@@ -68,11 +77,26 @@
             return;
         }
 
+        try {
+            saveWakeUpStamp(wakeUpStampDTO, date);
+        } catch (Exception e) {
+            fabric.logException(e);
+            responseWakeUpConfirmation(-1, e, listener);
+            return;
+        }
+        syncAndFindFeed(date, listener);
+    }
+
+    /**
+     * Writes or overwrites the stamp for the date in one transaction. Any exception leaves Realm
+     * as it was and goes to the caller.
+     */
+    private void saveWakeUpStamp(WakeUpStampDTO wakeUpStampDTO, int date) throws Exception {
         Realm realm = IxmeroRealm.get().ixmero();
         try {
             User user = AccountHelper.from(context).getSignedUser(realm);
             // getSignedUser runs before the transaction starts, so an exception there reaches the
-            // catch with no transaction open; that is why the cancel below is guarded.
+            // finally block with no transaction open; that is why the cancel there is guarded.
             realm.beginTransaction();
             WakeUpStamp wakeUpStamp = user.getWakeUpStamps().where().equalTo(WakeUpStamp.Companion.get_date(), date).findFirst();
             // One stamp per date: an existing one is overwritten and flagged dirty for the sync.
@@ -88,45 +112,43 @@
             // Set in both branches so the sync below sends new and changed stamps alike.
             wakeUpStamp.setDirty(true);
             realm.commitTransaction();
-        } catch (Exception e) {
+        } finally {
+            // Still in a transaction here only when the write stopped part-way.
             if (realm.isInTransaction()) realm.cancelTransaction();
-            fabric.logException(e);
-            // On both exits the Realm is closed before the listener is told anything.
+            // On every exit the Realm is closed before the listener is told anything.
             realm.close();
-            responseWakeUpConfirmation(-1, e, listener);
-            return;
-        }
-        realm.close();
-
+        }
+    }
+
+    /**
+     * Syncs the saved stamp, looks up its feed and tells the listener how it went.
+     */
+    private void syncAndFindFeed(final int date,
+            final WakeUpConfirmationCreatePresenterImpl.OnResopnseWakeUpConfirmationListener listener) {
         // andThen subscribes the source below only after the sync completes, so the server id it
         // reads has been through the sync. A sync error skips the source and goes straight to the
         // error consumer.
         APIManager.Companion.getV2Client().sync(ConflictParam.None)
-                .andThen(new SingleSource<FeedsCtrl.Feed.Get.Response>() {
+                // defer hands whatever its block throws to the error consumer, so a failed read
+                // still reaches the listener.
+                .andThen(Single.defer(new Callable<SingleSource<FeedsCtrl.Feed.Get.Response>>() {
                     @Override
-                    public void subscribe(SingleObserver<? super FeedsCtrl.Feed.Get.Response> observer) {
-                        // A new Realm instance is opened here because the one above is already
-                        // closed; only the Long leaves it before it is closed again.
-                        Realm realm = IxmeroRealm.get().ixmero();
-                        User user = AccountHelper.from(context).getSignedUser(realm);
-                        WakeUpStamp wakeUpStamp = user.getWakeUpStamps().where().equalTo(WakeUpStamp.Companion.get_date(), date).findFirst();
+                    public SingleSource<FeedsCtrl.Feed.Get.Response> call() throws Exception {
                         // The server id is filled in by the sync above; without it no feed can be
                         // looked up.
-                        Long serverId = wakeUpStamp.getServerId();
-                        realm.close();
+                        Long serverId = readServerId(date);
 
                         // The feed lookup's own Single is joined to the outer observer, so its
                         // result or error reaches the consumers below as if it came from this
                         // source.
                         if (serverId != null) {
-                            APIManager.Companion.getV1Client()
-                                    .getFeedByFeedAbleId(String.valueOf(serverId), FeedJson.FeedAbleType.STUDY_WAKE_UP.value(), true)
-                                    .subscribeWith(observer);
+                            return APIManager.Companion.getV1Client()
+                                    .getFeedByFeedAbleId(String.valueOf(serverId), FeedJson.FeedAbleType.STUDY_WAKE_UP.value(), true);
                         } else {
-                            observer.onError(new UnexpectedError());
+                            return Single.error(new UnexpectedError());
                         }
                     }
-                })
+                }))
                 .subscribe(new Consumer<FeedsCtrl.Feed.Get.Response>() {
                     @Override
                     public void accept(FeedsCtrl.Feed.Get.Response response) throws Exception {
@@ -137,9 +159,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Only sync conflicts and an unknown sync uuid are failures; otherwise the
-                        // stamp is saved locally and -1 means there is no feed to open.
-                        if (throwable instanceof SyncError.Conflict || throwable instanceof SyncError.NotExistSyncUuid)
+                        // Only sync conflicts, an unknown sync uuid and a stamp gone after the sync
+                        // are failures; otherwise the stamp is saved locally and -1 means there is
+                        // no feed to open.
+                        if (throwable instanceof SyncError.Conflict || throwable instanceof SyncError.NotExistSyncUuid
+                                || throwable instanceof MissingStampError)
                             responseWakeUpConfirmation(-1, throwable, listener);
                         else
                             responseWakeUpConfirmation(-1, null, listener);
@@ -148,6 +172,23 @@
     }
 
     /**
+     * Reads the server id of the stamp for the date, or null if the server has given it none. It
+     * opens a Realm of its own, because the one used for the write is closed by then; only the
+     * Long leaves it.
+     */
+    private Long readServerId(int date) throws MissingStampError {
+        Realm realm = IxmeroRealm.get().ixmero();
+        try {
+            User user = AccountHelper.from(context).getSignedUser(realm);
+            WakeUpStamp wakeUpStamp = user.getWakeUpStamps().where().equalTo(WakeUpStamp.Companion.get_date(), date).findFirst();
+            if (wakeUpStamp == null) throw new MissingStampError(date);
+            return wakeUpStamp.getServerId();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * feedId matters only on success; every failure path passes -1, and the listener never sees
      * it.
      */
